The comment-writing tests only ever write one comment per post, so nothing checks how several comments on the same post are ordered. The "newest comment sits at row 2" assumption is never tested against an older comment. The reply test also never checks that sending reports success. The logged-out case only looks at the toast, not that no comment screen is opened. I want a case with two successive comments on one post, a success check on every send, and a check that logged-out reply clicks open nothing, so ordering or login regressions get caught.

Today the file has three cases. The first opens post 2, whose count starts at "1", writes one comment through the detail's write button and sends the detail through pause, stop, restart, start and resume. It then expects the count "2" and the new text at row 2. The second opens post 3, replies to the comment at row 2 and refreshes by pulling down. The third covers the empty-text refusal and the logged-out reply button. The `commentText` helper even carries a remark that in both tests a new comment is read at row 2, so the newest comment is expected there.

That remark states an ordering rule, but nothing actually tests it. With only one new comment per post, row 2 always holds the single comment written, and only the starting comment can sit below it. A detail list that put comments in the wrong order would still pass whenever the test writes exactly one comment. What is missing is a post with two comments written in sequence. That case shows the later one on top and the earlier one pushed down.

The new case reuses post 2, because its starting state is already pinned: the first test waits for "1" before writing. It writes one comment, takes the detail through the same lifecycle round the first test uses, and waits for "2". Then it writes a second comment from the write button again, does the same round, and waits for "3". Only then does it read rows 2 and 3. With the texts "它多大了？" and then "打过疫苗了吗？", the expected result is row 2 reading "打过疫苗了吗？" and row 3 reading "它多大了？". If the order flipped, row 2 would read "它多大了？" and the first assertion would fail. That is exactly the regression the existing single-comment cases cannot see.

Two writes in one test means the detail has to start the writer twice. `getNextStartedActivity` consumes the intent it returns, so the second click on `rel_write_detial` yields a fresh intent rather than the first one again. `send` already fails early if that intent points anywhere other than `UserWriterCommentActivity`, so a detail that stopped starting the writer would show up there.

The open-post-through-a-controller code in the first test (build a `postIdFrom`, put it under "param", build and set up the detail) would now be needed twice. I pull it into a small static helper that takes the post id and returns the `ActivityController`. `UserFeedDetialActivityTest.openPost` already exists, but it returns a plain `Activity`. Both the first test and the new one need the controller to replay the lifecycle, so that helper does not fit here. The first test keeps doing the same thing, just through the helper.

The send-then-wait sequence also repeats. The first test does `send`, then `idleUntil` on `isFinishing`, then checks `ShadowToast.showedToast("回复成功")`. The reply test does the first two steps but never checks the toast at all. I fold the three steps into one helper and use it everywhere a comment is actually sent. The new case needs it twice, and the reply test gains the success check it lacked. The reply goes through the same writer screen and the same send button, so it most likely reports success the same way. That still has to hold when the case runs, and if it does not, the test is right to say so.

I make that helper an instance method that declares `throws Exception`. `idleUntil` is only ever called from the instance test methods in this file, and I do not want to assume it is static or free of checked exceptions. `send` stays as it is, because `sendAndAwait` calls it before waiting for finishing and checking for success.

`showedToast` looks at every toast shown during the test, not only the latest. In the two-comment case the second send's toast check would therefore already be satisfied by the first send. I keep `showedToast` rather than switching to the latest toast, because the first test relies on it today and I do not want to change what it accepts. In the new case the second send is still proven by the writer finishing and the count reaching "3".

For the logged-out part of the third case, the comment already says the reply button starts nothing and only shows 请先登录, but only the toast is asserted. A detail that showed the toast and still opened the writer would pass. After the toast check I add `assertNull(shadowOf(a).getNextStartedActivity())`, which needs the `assertNull` static import. In that test nothing else has been started from `a` since `openPost`, so null is the right expectation. `openPost` itself lives in the sibling test and probably does not start anything from the detail on load, which the assertion will also confirm.

Some comments become wrong or incomplete and need rewording. The `commentText` remark about "both tests" now has to describe the rule itself: newest at row 2, earlier comments below. The file header numbers the tests and calls the refusal test "the third", so it has to mention the new two-comment test and renumber the refusal one. The asynchronous-sending remark moves from the first test into the new helper, where the waiting now happens.

Edge cases are few. Each lifecycle round ends with waiting for the new count before the next write. That keeps the second write from racing the reload, and it makes sure the rows are read against a list that already holds both comments. Reading rows 2 and 3 assumes post 2's original comment ends up at row 4, which the test does not assert. Checking the original comment's text would tie the test to seed data it does not otherwise name, so I stop at the two rows this case wrote.

None of the existing assertions is dropped or loosened. The first test still waits for "1", still checks 回复成功 and still expects "2" and its text at row 2. The reply test keeps its form checks and its pull-down refresh, and only adds the success check. The empty-text case is untouched.

@@ -3,13 +3,15 @@
  * it starts into UserWriterCommentActivity, types and presses the top-right send button. The first
  * test reruns the detail's lifecycle and checks the count and the new row. The second reads the
  * WrireCommentForm that a comment's reply button packs, and refreshes the detail by pulling it
- * down. The third checks the refusals that come before anything is sent. Typing, clicks, idling
- * and row lookup come from AppTestBase and UserFeedDetialActivityTest.
+ * down. The third writes two comments on one post and checks that the later one shows above the
+ * earlier. The fourth checks the refusals that come before anything is sent. Typing, clicks,
+ * idling and row lookup come from AppTestBase and UserFeedDetialActivityTest.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,30 @@
 	}
 
 	/**
-	 * In both tests a new comment is read at row 2, so the newest comment is expected at that row.
+	 * Sends the text like send, then waits for the writer to finish and checks that it said
+	 * 回复成功; gives the finished screen.
+	 */
+	private Activity sendAndAwait(Intent opened, String text) throws Exception {
+		final Activity writer = send(opened, text);
+		// Sending is asynchronous: the writer finishes only after the answer arrives, and the
+		// toast is checked after that.
+		idleUntil(() -> writer.isFinishing());
+		assertTrue(ShadowToast.showedToast("回复成功"));
+		return writer;
+	}
+
+	/** Opens the post's detail through a controller, so a test can take it through its lifecycle. */
+	private static ActivityController<UserFeedDetialActivity> openDetail(String id) {
+		postIdFrom post = new postIdFrom();
+		post.setId(id);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFeedDetialActivity.class);
+		intent.putExtra("param", post);
+		return Robolectric.buildActivity(UserFeedDetialActivity.class, intent).setup();
+	}
+
+	/**
+	 * The newest comment is expected at row 2 with earlier comments below it, so a new comment is
+	 * read at row 2 and the one written before it at row 3.
 	 */
 	private static String commentText(Activity detail, int row) {
 		return ((TextView) UserFeedDetialActivityTest.row(detail, row).findViewById(R.id.txt_content_comment)).getText()
@@ -60,12 +85,7 @@
 	@Test
 	public void aCommentShowsOnThePostAfterwards() throws Exception {
 		markLoggedIn("10002");
-		postIdFrom post = new postIdFrom();
-		post.setId("2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFeedDetialActivity.class);
-		intent.putExtra("param", post);
-		ActivityController<UserFeedDetialActivity> detail = Robolectric.buildActivity(UserFeedDetialActivity.class, intent)
-				.setup();
+		ActivityController<UserFeedDetialActivity> detail = openDetail("2");
 		final Activity a = detail.get();
 		// Post 2 starts with one comment, so the count must read "1" before writing; this also
 		// marks the first load as done.
@@ -74,11 +94,7 @@
 		click(a, R.id.rel_write_detial);
 		// The writer is built from the intent the detail started, so it gets the same extras the
 		// detail put in.
-		final Activity writer = send(shadowOf(a).getNextStartedActivity(), "它多大了？");
-		// Sending is asynchronous: the writer finishes only after the answer arrives, and the
-		// toast is checked after that.
-		idleUntil(() -> writer.isFinishing());
-		assertTrue(ShadowToast.showedToast("回复成功"));
+		sendAndAwait(shadowOf(a).getNextStartedActivity(), "它多大了？");
 
 		// back on the post, it loads again
 		detail.pause().stop().restart().start().resume();
@@ -102,12 +118,35 @@
 		assertEquals("10001", form.getReplyUserId());
 		assertEquals("10002", form.getUserId());
 
-		final Activity writer = send(opened, "在犬舍可以看到");
-		idleUntil(() -> writer.isFinishing());
+		sendAndAwait(opened, "在犬舍可以看到");
 		// The detail stays open through the reply, so it is refreshed by a pull-down instead of a
 		// lifecycle cycle.
 		pullDown(a.findViewById(R.id.pullToRefreshListView_feed_detialr));
 		idleUntil(() -> "在犬舍可以看到".equals(commentText(a, 2)));
+	}
+
+	@Test
+	public void laterCommentsShowAboveEarlierOnes() throws Exception {
+		markLoggedIn("10002");
+		ActivityController<UserFeedDetialActivity> detail = openDetail("2");
+		final Activity a = detail.get();
+		idleUntil(() -> "1".equals(textOf(a, R.id.txt_commen_num)));
+
+		// Each comment is written from the detail and followed by the same return to the post, so
+		// the second write starts from a list that already holds the first.
+		click(a, R.id.rel_write_detial);
+		sendAndAwait(shadowOf(a).getNextStartedActivity(), "它多大了？");
+		detail.pause().stop().restart().start().resume();
+		idleUntil(() -> "2".equals(textOf(a, R.id.txt_commen_num)));
+
+		click(a, R.id.rel_write_detial);
+		sendAndAwait(shadowOf(a).getNextStartedActivity(), "打过疫苗了吗？");
+		detail.pause().stop().restart().start().resume();
+		idleUntil(() -> "3".equals(textOf(a, R.id.txt_commen_num)));
+
+		// The newest comment takes row 2 and pushes the earlier one down to row 3.
+		assertEquals("打过疫苗了吗？", commentText(a, 2));
+		assertEquals("它多大了？", commentText(a, 3));
 	}
 
 	@Test
@@ -130,5 +169,6 @@
 		// 请先登录.
 		UserFeedDetialActivityTest.row(a, 2).findViewById(R.id.img_comment_reply).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
